When a track list screen opens, or its data changes, the covers at the top should load without the user having to scroll. Today that first load counts as done even if no track list row is on screen yet, for example when only the header is visible. Rows that appear afterwards keep their placeholder until someone scrolls. The first load should stay pending until there is a row for it to serve. Headers, footers and positions past the last entry should never be treated as rows, either here or when scrolling stops.

The covers in this list are loaded from two callbacks. onScrollStateChanged takes care of the visible range each time scrolling goes idle, and onScroll does a single load at the top so that a freshly shown list is not full of placeholders. The single load is guarded by mIsInit, and resetImageState clears that flag so the load can happen again after the data changes.

The weakness is in how onScroll decides that the single load has happened. It checks that the list has entries, that the first visible item is 0 and that something is visible, calls loadImage, and then sets mIsInit to true unconditionally. But "something is visible" is not the same as "a row is visible". A header counts towards visibleItemCount, and loadImage quietly skips any id with no matching view. The load can therefore do nothing at all and still be recorded as done.

Take a list with a header and 12 track lists, where the header fills the screen. onScroll arrives with firstVisibleItem 0, visibleItemCount 1 and a total of 13. The present code asks for ids 0 through 1, finds neither, and sets mIsInit. If the header then becomes shorter and the next callback reports 5 visible items, the condition fails on mIsInit and the four rows now on screen stay on their placeholders until a scroll comes to rest. MainMyMusicFragment builds this adapter with the header flag set and also calls resetImageState, so the case belongs to a real screen configuration. The adapter also works on a list object handed in by its creator, so entries can exist before the list view has laid out rows for them, which leads to the same result.

The most direct cure is to let the outcome of the load decide the flag. loadImage already looks up rows by id, so it is the one place that knows whether a row was there. I make it return that answer, and onScroll stores it in mIsInit. If nothing was met, the flag stays false and the next onScroll tries again. I considered adding a stricter test in front of the call, such as requiring visibleItemCount to exceed 1 when there is a header, but that only guesses from counts. It would miss a header in a list built without the header flag, and it would miss rows that are counted but not yet findable.

The answer has to mean "a row was on screen" and not "an image was loaded just now". Positions that are already marked are skipped by the present loop before any view lookup. If I counted only fresh loads, a reset over a list whose top rows are all marked would leave the single load pending long after it had anything to do. So the lookup now comes first, a matching view counts as a row, and the first-load check sits inside it. Marked rows are still not loaded again by this method; the only extra cost is one findViewById per marked row in the range.

The range needs attention too, because the two callbacks disagree about it. The idle branch shifts both ends down by one for a header and holds the start at 0. onScroll does no shift and passes visibleItemCount as an inclusive end, which is always at least one too many. I move the conversion into two small helpers, one for each end, and both callbacks use them. In onScroll the last visible position becomes firstVisibleItem + visibleItemCount - 1 before it is converted.

With those helpers the header example works out as follows. For 1 visible item, the start is -1 held to 0 and the end is 0 shifted to -1, so the range is empty, loadImage returns false and the load stays pending. For 5 visible items, the last position is 4, shifted to 3, and ids 0 through 3 are tried. Once one of those rows is found, all of the found rows that are still first-load get their image, and mIsInit becomes true.

The upper end is also held to the last entry. Suppose there is no header, the list has 3 entries, and the visible positions run from 0 to 4 because of footers or because rows from a longer list have not been laid out again. The present idle branch tries ids 0 through 4 and would load and mark a leftover row at 3 or 4, although nothing in the data stands behind it. The new range is 0 through 2. An empty list gives an end of -1, so it loads nothing, which the existing comparison in loadImage already handles.

I leave the idle branch ignoring the returned value. Letting it set mIsInit as well would be tempting, but a list that first comes to rest further down and is then scrolled back up gets its single load on reaching the top today, and I see no reason to take that away. The log statement there keeps its text; only the last position it prints can differ, since it is now never beyond the final entry.

There is one small side effect I accept. If the header alone is on screen and the user starts dragging, the pending load fires as soon as the first row shows, slightly before the scroll settles. It happens once, covers only the rows present at that moment, and the idle load picks up the rest.

The constructor and the public methods keep their signatures, so the fragments that create the adapter and forward their scroll callbacks to it need no change. The class comment does need mending, because it should say that the top load can stay pending and that loadImage reports back.

A test should pin down the header-only callback followed by one with rows, checking that the rows load on the second and that a third callback loads nothing more. It should also cover a reset over rows that are already marked, where the pending load must be used up without loading them again. Finally, an idle event whose visible positions run past the last entry should leave the extra positions unmarked.

@@ -2,9 +2,11 @@
  * Backs a vertical list of TrackList rows drawn by TrackListItemViewH, with cover images loaded
  * only after scrolling settles. getView binds each row, sets its id to the adapter position and
  * shows a placeholder while the base class still flags that position as first-load. onScroll makes
- * a one-time load of the rows at the top, and onScrollStateChanged loads the visible range
- * whenever scrolling goes idle. Both callbacks go through loadImage, which finds rows by id and
- * marks the ones it loads. resetImageState re-arms the one-time load after the data changes.
+ * a one-time load of the rows at the top, which stays pending until at least one row is on
+ * screen, and onScrollStateChanged loads the visible range whenever scrolling goes idle. Both
+ * callbacks turn list positions into row positions and then go through loadImage, which finds
+ * rows by id, marks the ones it loads and reports whether it met any. resetImageState re-arms
+ * the one-time load after the data changes.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -22,6 +24,8 @@
 
 public class TrackListListAdapter extends VelvanorBaseAdapter {
     private ArrayList<TrackList> mTrackLists = null;
+    // True once the one-time load in onScroll has met a row; while only a header or footer is on
+    // screen it stays false, so that the next onScroll tries again.
     private boolean mIsInit = false;
     private Context mContext = null;
     private boolean mHasHeader = false;
@@ -60,6 +64,26 @@
         return 0;
     }
 
+    /**
+     * Turns the first visible list position into the first row position to load.
+     */
+    private int toFirstRow(int listPosition) {
+        // With a header, list positions are moved down by one to match row ids, so a first
+        // visible position of 4 becomes 3; a start of -1 is clamped to 0.
+        int row = mHasHeader ? listPosition - 1 : listPosition;
+        return Math.max(row, 0);
+    }
+
+    /**
+     * Turns the last visible list position into the last row position to load.
+     */
+    private int toLastRow(int listPosition) {
+        // Footers, and rows left over from a longer list, lie past the last entry and are cut
+        // off. The result is -1 when only the header is visible or the list is empty.
+        int row = mHasHeader ? listPosition - 1 : listPosition;
+        return Math.min(row, getCount() - 1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommonViewHolder holder;
@@ -95,20 +119,8 @@
         switch (scrollState) {
             // 当不滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                int firstVisibleItem = view.getFirstVisiblePosition();
-                if (mHasHeader) {
-                    // With a header, both visible positions are moved down by one to match row
-                    // ids, so a first visible position of 4 becomes 3; a start of -1 is clamped to
-                    // 0.
-                    firstVisibleItem = (firstVisibleItem - 1);
-                }
-                if (firstVisibleItem < 0) {
-                    firstVisibleItem = 0;
-                }
-                int lastVisibleItem = view.getLastVisiblePosition();
-                if (mHasHeader) {
-                    lastVisibleItem = (lastVisibleItem - 1);
-                }
+                int firstVisibleItem = toFirstRow(view.getFirstVisiblePosition());
+                int lastVisibleItem = toLastRow(view.getLastVisiblePosition());
                 Log.e("jjyuan", "firstVisibleItem = " + firstVisibleItem + " lastVisibleItem = " + lastVisibleItem);
                 loadImage(view, firstVisibleItem, lastVisibleItem);
                 break;
@@ -118,30 +130,36 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // visibleItemCount itself is passed as the inclusive end, so with 5 visible rows ids 0
-        // through 5 are tried, and loadImage skips any id with no matching view.
+        // A header counts as a visible item, so visibleItemCount alone does not tell whether any
+        // row is on screen. The one-time load is only used up once loadImage has met a row.
         if (!mIsInit && getCount() > 0 && firstVisibleItem == 0 && visibleItemCount != 0) {
-            loadImage(view, firstVisibleItem, visibleItemCount);
-            mIsInit = true;
+            int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+            mIsInit = loadImage(view, toFirstRow(firstVisibleItem), toLastRow(lastVisibleItem));
         }
     }
 
     /**
      * 图片加载
+     *
+     * @return true if at least one row of the range is on screen, even if it was already marked
+     *         as loaded and needs nothing here
      */
-    private void loadImage(AbsListView view, int firstVisitem, int lastVisitem) {
+    private boolean loadImage(AbsListView view, int firstVisitem, int lastVisitem) {
+        boolean hasRow = false;
         // A range that ends below its start loads nothing; a row is marked with
         // setItemFirstLoadImage only after loadImage has been called on it.
         if (lastVisitem >= firstVisitem) {
             for (int i = firstVisitem; i <= lastVisitem; i++) {
-                if (isItemFirstLoadImage(i)) {
-                    View v = view.findViewById(i);
-                    if (v instanceof IImageLoad) {
+                View v = view.findViewById(i);
+                if (v instanceof IImageLoad) {
+                    hasRow = true;
+                    if (isItemFirstLoadImage(i)) {
                         ((IImageLoad) v).loadImage();
                         setItemFirstLoadImage(i);
                     }
                 }
             }
         }
+        return hasRow;
     }
 }
